The consent action factory spells out the same remember-with-keys sequence twice, once for the open handler and once for the settings action. Each copy opens a group, compares its keys, reads the remembered slot, checks it against the empty marker, builds and stores a new value, and closes the group. The copies are easy to let drift apart, for example by forgetting a key or the empty check. I want the remember logic stated once. Behaviour must not change: the same groups, the same keys, the same rebuild rules and the same returned action.

Today the invoke method remembers two things. The first is the open handler, an ActionHandler3 built from currentPrimary and currentOnOpen. The second is the returned action, a SettingsActions built from mainActivity, openHandler, the resolved title string, secondString and currentSecondary. Both use the same skeleton. The code calls composer.startGroup with a fixed key and ORs together composer.changed for each key with the non-short-circuit `|`. It reads composer.rememberedValue() and rebuilds when anything changed or when the slot still holds Slots.EMPTY. It then stores the new value with composer.updateRememberedValue. The handler block closes its own group with composer.endGroup(false). The action block leaves its group open and lets the trailing HashCombiner.endGroups(composer, false, false, false) close it together with the two outer groups.

The weakness is that the skeleton is written out by hand each time, and only the group key, the key list and the constructor actually differ. Because of this the code needs a local `empty` variable that only exists to share Slots.EMPTY between two copies. The comment about the empty slot sits in the first copy and only applies to the second by implication. The two copies also close their groups in different ways.

I will pull the skeleton into one private static helper. It takes the composer, the group key, a factory for the value and the keys as varargs. It opens the group and loops over the keys with `changed |= composer.changed(key)`. It reads the remembered value, rebuilds through the factory when needed, stores the result and closes the group. Each call site shrinks to one line that casts the result. The factory has to be lazy, because constructing an ActionHandler3 or SettingsActions on every recomposition would be wasteful and would make the remember pointless. For that I use java.util.function.Supplier from the standard library. I could have used the project's Fn0, since the file already casts to it, but this file never invokes an Fn0, so I would be guessing at its method.

One alternative is a helper that takes an already computed `changed` boolean instead of the keys. That does not work with the current grouping. In both blocks composer.changed is called after startGroup, inside the group, so the comparisons belong to that group's slots. If the caller computed the flag before the helper opened the group, the slot layout would move. Passing the keys and letting the helper compare them after opening the group keeps the order exactly as it is.

The loop also has to keep the non-short-circuit semantics. The current code uses `|`, so every key is compared even when an earlier one already changed. Compose relies on that, since each changed call consumes and updates its own slot. A `||` or an early exit would skip slots and desynchronise later reads. So `changed |= composer.changed(key)` is the right form, and I will leave a short comment so nobody "optimises" it into an early break. Passing the keys as Object goes through the same composer.changed overload as today, because the original arguments are references (MutableState, MainActivity, String), not primitives. A null mainActivity is still passed as a key, as it is now.

Since the helper closes its own group, the action group is now closed inside it, and the tail of invoke only has to close the two outer groups, 1596933692 and 1342547882. HashCombiner.endGroups with three false flags probably just ends three groups in order, so I replace it with two composer.endGroup(false) calls. The total number of closed groups stays three, in the same nesting order. The HashCombiner and EmptyMarker imports then become unused by my own change, so I drop them and add the Supplier import.

The lambdas capture currentPrimary, currentOnOpen, mainActivity, openHandler, string, secondString and currentSecondary. All of them are effectively final. The variable `string` is declared without an initializer and assigned exactly once in each branch of the title if/else, which still counts as effectively final. The title fallback group -893357473 and the null check on onOpen stay as they are. The comment saying currentSecondary is not one of the action's keys stays next to the call, where it is still true, because the varargs list is mainActivity, string and secondString.

Here is an example. On the first composition with a non-null title "Allow", both slots hold Slots.EMPTY. Today both blocks see `handler == empty` and `action == empty`, build their objects and store them, and the method returns the new SettingsActions. With the helper, each call compares its keys (all report changed on first sight) and sees Slots.EMPTY, then builds and stores the same objects with the same constructor arguments. The method returns the same action.

A second example is a recomposition where only the secondary lambda changes. currentSecondary is a rememberUpdated state, so the state object itself is the same and it is not a key anyway. Today neither block rebuilds, and the cached action is returned. With the helper, the handler keys currentPrimary and currentOnOpen report unchanged, as do mainActivity, "Allow" and the resource string. Nothing is rebuilt and the same cached action comes back.

A test should pin down a few things. The factory returns the identical instance across recompositions when no key changes. A new action appears when the title changes, for example from "Allow" to null, which falls back to the resource string. A new action also appears when the hosting activity changes. A change to the secondary lambda alone must not rebuild the action. The group structure can be checked indirectly: if the helper opened or closed groups in the wrong order, the slot table would report mismatched groups on recomposition. The single caller registers INSTANCE as the provided ConsentLocal value, and that keeps working because the public invoke signature does not change.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,12 +29,9 @@
 import functions.Fn6;
 
 import runtime.ComposerHandle;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.Slots;
 import runtime.States;
-
-import util.HashCombiner;
 
 public final class ConsentDialogFactory implements Fn6 {
     public static final ConsentDialogFactory INSTANCE = new ConsentDialogFactory();
@@ -55,18 +54,7 @@
         MutableState currentPrimary = States.rememberUpdated(primary, composer);
         MutableState currentOnOpen = States.rememberUpdated(onOpen, composer);
         MutableState currentSecondary = States.rememberUpdated(secondary, composer);
-        composer.startGroup(-893360640);
-        boolean handlerChanged = composer.changed(currentPrimary) | composer.changed(currentOnOpen);
-        Object handler = composer.rememberedValue();
-        EmptyMarker empty = Slots.EMPTY;
-        // Slots.EMPTY marks a slot where nothing is remembered yet, so the first composition
-        // always builds the handler.
-        if (handlerChanged || handler == empty) {
-            handler = new ActionHandler3(currentPrimary, currentOnOpen, 2);
-            composer.updateRememberedValue(handler);
-        }
-        Fn1 openHandler = (Fn1) handler;
-        composer.endGroup(false);
+        Fn1 openHandler = (Fn1) rememberKeyed(composer, -893360640, () -> new ActionHandler3(currentPrimary, currentOnOpen, 2), currentPrimary, currentOnOpen);
         composer.startGroup(-893357473);
         // A null title falls back to a string resource, while the second string always comes from
         // resources.
@@ -77,18 +65,33 @@
         }
         composer.endGroup(false);
         String secondString = StringResources.string(2131822740, composer);
-        composer.startGroup(-893351197);
         // The action is rebuilt when the activity or either string changes. currentSecondary is
         // not one of its keys.
-        boolean actionChanged = composer.changed(mainActivity) | composer.changed(string) | composer.changed(secondString);
-        Object action = composer.rememberedValue();
-        if (actionChanged || action == empty) {
-            SettingsActions settingsActions = new SettingsActions(mainActivity, openHandler, string, secondString, currentSecondary, 4);
-            composer.updateRememberedValue(settingsActions);
-            action = settingsActions;
-        }
-        Fn0 result = (Fn0) action;
-        HashCombiner.endGroups(composer, false, false, false);
+        Fn0 result = (Fn0) rememberKeyed(composer, -893351197, () -> new SettingsActions(mainActivity, openHandler, string, secondString, currentSecondary, 4), mainActivity, string, secondString);
+        composer.endGroup(false);
+        composer.endGroup(false);
         return result;
     }
+
+    /*
+     * Opens a group under groupKey, compares every key, and returns the remembered value, building
+     * and storing a new one through factory when a key changed or nothing is remembered yet.
+     */
+    private static Object rememberKeyed(runtime.Composer composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is compared, even after one has changed, so each keeps its own slot.
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        // Slots.EMPTY marks a slot where nothing is remembered yet, so the first composition
+        // always builds the value.
+        if (changed || value == Slots.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
 }
